The frame helper handles rotation only partly. When a rotation is set, mapPoint still returns coordinates in the rotated frame rather than in the original frame: it adds the crop offset and mirrors, but it never undoes the rotation. decodeBitmap handles 90 and 270 by swapping x and y, which is a transpose and not a rotation. It ignores 180 completely, so it compresses the wrong region of the frame. Both methods should give correct results for every multiple of 90 degrees. Rotation 0 should behave exactly as it does now.

The class rotates first and then crops. buildInfo calls yuvData.rotate(rotation) before cropAndScale(cropRect, scale), so cropRect, scale and any coordinates a caller gets back from the ImageInfo belong to the rotated frame. decodeBitmap works the other way around. It compresses a rect of the unrotated YUV data to JPEG and then turns the decoded bitmap with Matrix.postRotate(rotation). On Android a positive postRotate is clockwise, so the class itself treats the rotated frame as the original frame turned clockwise by rotation degrees. I take that as the convention for everything below.

Under that convention, a clockwise turn of 90 moves an original point (x, y) on a W×H frame to (H − y, x) in the rotated frame, which is H×W. The inverse is x = yr and y = H − xr. For 180 the inverse is x = W − xr and y = H − yr. For 270 it is x = W − yr and y = xr. The present lines match none of these except rotation 0. For 90 and 270, decodeBitmap builds new Rect(rect.top, rect.left, rect.bottom, rect.right), which is a transpose. The transpose gets one axis right and mirrors the other, so the JPEG holds the mirror-image region. For 180, isRotated90() is false, so the rect passes through untouched and the code crops the point-reflected region. mapPoint never looks at rotation, so its result stays in rotated coordinates, even though the header promises original frame coordinates.

Here is a concrete case. Take a 640x480 frame, rotation 90, scale 1, cropRect starting at (0, 0), no mirroring and the point (10, 20). The present mapPoint returns (10, 20). The correct original point is (20, 480 − 10) = (20, 470). Turning it forward gives xr = 480 − 470 = 10 and yr = 20, which confirms it. For decodeBitmap with rotation 90 and a rotated rect (10, 20, 30, 40), the present code compresses (20, 10, 40, 30). The correct source region is left = top = 20, top = 480 − right = 450, right = bottom = 40 and bottom = 480 − left = 470, which gives (20, 450, 40, 470). The two regions do not even overlap.

I keep the fix inside the two places that read rotation. A private helper turns a rect in rotated coordinates into the matching rect of the unrotated data, with one case for each of 90, 180 and 270. A second helper does the same for a single float point. decodeBitmap calls the rect helper in place of the transpose. mapPoint first undoes scale and crop as it does now, then applies mirroring, and then calls the point helper. Both helpers work in edge coordinates, where right and bottom are exclusive. That is why the formulas use W and H and not W − 1 and H − 1. It also matches the existing mirror formula, yuvData.getWidth() - x, which has no −1 either.

Rotation values outside 0..359, such as −90, go through a small normalization so the switch sees 270. isRotated90() already treats −90 as rotated, and the new code agrees with it. A rotation that is not a multiple of 90 falls to the default branch and is treated as unrotated. That is what mapPoint does today for every rotation, and it avoids a new exception for values that rotate() may handle some other way.

Mirroring needs some thought. The mirrored point is in cropped and rotated space, so the reflection should run across the rotated frame's width. At 90 and 270 that width is the original height. I apply the mirror before unrotating, using a new getRotatedWidth(), and I add getRotatedHeight() next to it. Callers that work in the rotated space probably need these dimensions anyway. At rotations 0 and 180 the rotated width equals yuvData.getWidth(). At rotation 0 the mirror therefore gives the same value as before, and the existing comment's example still holds: scale 2, cropRect.left 100 and x 10 give 120, which becomes 520 on a 640-wide frame. At rotation 0 the point helper returns its input, so mapPoint's result at rotation 0 is unchanged for any input.

I considered another route: rotating the whole YUV buffer first in decodeBitmap through yuvData.rotate, then compressing the rect directly and skipping the bitmap rotation. It would make the rect arithmetic trivial. It would also copy and rotate the whole frame on every decode, although only a small region is usually wanted. It would also need a format guarantee from rotate() that I would have to check, because YuvImage is built with the stored format. Mapping the rect is cheaper and keeps the compress-then-rotate order that the existing comment describes.

The null-rect path of decodeBitmap stays as it is. It still compresses the full unrotated frame, and the final postRotate still turns the result. The comments need to match the new behaviour. The header should state that decodeBitmap takes its rect in rotated coordinates and that mapPoint undoes rotation and mirroring. The transpose example in decodeBitmap goes away, because its numbers are wrong for both 90 and 270. The mirror comment in mapPoint should say the width it uses is the rotated width.

Tests should cover each rotation in both directions. For every rotation r, a point mapped by mapPoint and then turned forward clockwise by r should give back the cropped and scaled input. The 90-degree point (10, 20) on 640x480 should give (20, 470). At 180 the same point should give (630, 460). At 270 it should give (620, 10), because W − yr = 640 − 20 and y = xr. For rects, rotation 180 with (10, 20, 30, 40) should give (610, 440, 630, 460). A mirrored case at rotation 90 should reflect across 480, not 640. Rotation −90 should give the same results as 270. The rotation-0 results should stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw YUV camera frame with rotation, crop, scale and mirroring settings. buildInfo
  * rotates, crops and scales the data into an ImageInfo, and decodeBitmap compresses a region to
- * JPEG and decodes it back into a Bitmap, rotated as needed. mapPoint turns coordinates in the
- * cropped, scaled space back into original frame coordinates. setCropRect must run before
+ * JPEG and decodes it back into a Bitmap, rotated as needed; its rect is given in rotated
+ * coordinates. mapPoint turns coordinates in the cropped, scaled, rotated space back into
+ * original frame coordinates, undoing mirroring and rotation. Rotation is clockwise, matching
+ * the bitmap rotation in decodeBitmap. setCropRect must run before
  * buildInfo or mapPoint, and setMirrored before mapPoint.
  */
 package app.core;
@@ -48,10 +50,11 @@
         // With no rect given, the whole unrotated frame is compressed.
         if (rect == null) {
             rect = new Rect(0, 0, yuvData.getWidth(), yuvData.getHeight());
-        } else if (isRotated90()) {
-            // For 90 or 270 degrees, the rect's x and y are swapped into unrotated data
-            // coordinates. For example, (10, 20, 30, 40) becomes (20, 10, 40, 30).
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            // The rect is in rotated coordinates and is mapped back into unrotated data
+            // coordinates. For example, at 90 degrees on a 640x480 frame, (10, 20, 30, 40)
+            // becomes (20, 450, 40, 470).
+            rect = toUnrotatedRect(rect);
         }
         YuvImage yuvImage = new YuvImage(yuvData.getData(), format, yuvData.getWidth(), yuvData.getHeight(), null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -73,18 +76,27 @@
     }
 
     public Point2D mapPoint(Point2D point) {
-        // transform the point from cropped and scaled to original data
+        // transform the point from cropped and scaled to rotated data
         float x = point.getX() * scale + cropRect.left;
         float y = point.getY() * scale + cropRect.top;
-        // Mirroring reflects x across the frame width. For example, scale 2, cropRect.left 100 and
-        // x 10 give 120, and with mirroring on a 640-wide frame that becomes 520.
-        float mappedX = mirrored ? yuvData.getWidth() - x : x;
-        return new Point2D(mappedX, y);
+        // Mirroring reflects x across the rotated frame width. For example, scale 2, cropRect.left
+        // 100 and x 10 give 120, and with mirroring on a 640-wide frame that becomes 520.
+        float mappedX = mirrored ? getRotatedWidth() - x : x;
+        // Finally the rotation is undone to reach original data coordinates.
+        return toUnrotatedPoint(mappedX, y);
     }
 
     public boolean isRotated90() {
         // 90 % 180 = 90 and 270 % 180 = 90, so both count as rotated, while 0 and 180 give 0.
         return (rotation % 180) != 0;
+    }
+
+    public int getRotatedWidth() {
+        return isRotated90() ? yuvData.getHeight() : yuvData.getWidth();
+    }
+
+    public int getRotatedHeight() {
+        return isRotated90() ? yuvData.getWidth() : yuvData.getHeight();
     }
 
     public void setCropRect(Rect rect) {
@@ -94,4 +106,40 @@
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
+
+    private int normalizedRotation() {
+        // -90 becomes 270, so negative rotations follow the same cases.
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private Rect toUnrotatedRect(Rect rect) {
+        int width = yuvData.getWidth();
+        int height = yuvData.getHeight();
+        switch (normalizedRotation()) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    private Point2D toUnrotatedPoint(float x, float y) {
+        int width = yuvData.getWidth();
+        int height = yuvData.getHeight();
+        switch (normalizedRotation()) {
+            case 90:
+                return new Point2D(y, height - x);
+            case 180:
+                return new Point2D(width - x, height - y);
+            case 270:
+                return new Point2D(width - y, x);
+            default:
+                return new Point2D(x, y);
+        }
+    }
 }
